On the course listing screen the selected tag is unreliable. If the tags arrive after the screen first appears, the requested filter is ignored and the first tab is selected. If the list later changes order, the highlighted tab can belong to a different tag, and a choice is lost when the screen is recreated. Choosing another tag while scrolled down also leaves the reader partway through the new courses.

The requested filter should apply whenever its tag turns up, and a new filter or goal should start afresh. The user's choice should stay with its tag, and the new courses should show from their start.

The page keeps its selected tag as a bare position. selectedTab is a remember block with no keys, and it holds a MutableState<Int> whose starting value comes from searching tags for selectedFilterKey. The tab row and CoursesList both read that integer and both write to it. The search runs exactly once, on first composition, and nothing ever compares the integer with the tag it was meant to stand for.

That matters because tags is pageModel.tags with null turned into an empty list, so the page is clearly prepared to be composed before there are any tags. Take selectedFilterKey "b" and a first composition with null tags. indexOfFirst on the empty list gives -1, the fallback makes it 0, and remember stores 0. When [a, b, c] arrives, the stored 0 selects "a", and the filter the caller asked for has no effect.

The same weakness appears after a choice. Suppose the user taps "c" at index 2 in [a, b, c] and a refresh delivers [c, a, b]. The stored 2 now points at "b", although nobody chose it. If the refresh delivers only [a, b], the stored 2 is outside the list altogether, and that value is still handed to the tab row and the course list.

Adding tags as a key to remember is the obvious small fix, but it swaps one fault for another. Every new list would then rerun the starting search and throw away whatever the user had chosen. What I need is to remember the choice itself and work out the position from the list at hand, so the two concerns stop sharing one integer.

So I introduce a small private holder, DrariRoTagSelection, which stores the tagId the user picked together with the index it had at that moment. Its indexIn function takes the current ids and the starting id and returns the tab to show. With no pick it looks for the starting id and falls back to 0, which is today's rule applied to the current list instead of only the first one. In the first example it returns 0 while the list is empty and 1 once [a, b, c] is there.

Once there is a pick, indexIn first checks whether the remembered index still holds the remembered id, and only then searches for the id elsewhere. For the reordered list, index 2 holds "b" rather than "c", so the search runs and returns 0, where "c" now sits. For the shortened [a, b], the search finds nothing and the starting rule takes over, so the result is always a valid position in a non-empty list. Keeping the index next to the id looks redundant, but it preserves one thing that works today: if two tags happen to share an id, tapping the second one still selects the second one.

The pick is not cleared when its tag is missing. A refresh that passes through an empty list, or briefly drops the tag, should not cost the user their choice, so the holder leaves the stored values alone and finds the tag again when it returns. Until then the page shows the starting tab, which is a reasonable thing to show in the meantime.

A plain remember also forgets everything when the screen leaves composition or the activity is recreated. I hold the selection in rememberSaveable with a listSaver that writes the index and the id, both of which are ordinary saveable values. Its inputs are goalId and selectedFilterKey, so when either changes while the page stays in composition, the old pick is dropped and the new starting filter applies. That is a deliberate difference from the present code, where a later selectedFilterKey is ignored.

The scroll position needs attention for the same user action. The courses are a single item of the LazyColumn, and the list keeps its first visible item and offset when that item's content changes. Someone who is far down one tag's courses and taps another tab in the sticky row therefore lands at roughly the same offset in the new content, or at its end if it is shorter. I pass an explicit LazyListState so the page can move the list itself. LazyColumn creates its default state through the same rememberLazyListState call, so ordinary scrolling does not change.

The target is the tab row's own item, because placing it at the top puts the courses directly beneath it. Its index is 1, which holds only because the banner item is emitted even when hideIcon is true, and I note that dependency at the banner so nobody makes that item conditional without noticing. The scroll happens only when the first visible item is at index 1 or later. If the banner is still partly on screen, the start of the courses is already below it, and moving the list would only hide the banner for no reason. I use scrollToItem rather than an animation, since the content is being replaced and there is nothing continuous to animate through.

Both ways of choosing a tag go through one local function, pickTag, which records the pick and scrolls only if the index differs from the current one. Tapping the current tab therefore leaves the list where it is and, as now, sends no tab event. It does record that tag as the user's choice, so a tab that was only the starting one stays selected through a later reorder. The condition around trackTabClick keeps its meaning, because it still compares the tapped index with the tab being shown.

I leave viewModel.selectTag where it is, called only from the course list after the selection is updated. The tab row does not call it today, and what the view model does with that call has to be checked before anyone extends it. An index outside the current list is ignored by the holder instead of being stored. I expect CoursesList to report positions in the same list it receives as data, so this should probably never come up.

One cost is that the selected index is now read in the body of the page rather than inside the list items, so a pick recomposes the page once. That happens at the pace of user taps, and working the index out is a short search over the tags. I considered a derived state to narrow this down, but it would need tagIds and selectedFilterKey wrapped in state as well, which is more machinery than the saving justifies.

Tests should pin down the cases above: tags arriving after an empty first composition with filter "b", a pick of "c" that survives a reorder, a picked tag that vanishes and comes back, and an unknown filter that still gives 0. A state restoration test should confirm that the pick returns, and another that changing selectedFilterKey discards it. For scrolling, a test should choose a different tag while deep in the list and expect the first visible item to be index 1 when the new courses are long enough to fill the screen, then repeat with the banner still visible and expect no movement.

@@ -1,8 +1,10 @@
 /*
  * Builds a goal's course listing screen: a scrolling list with an optional theme-dependent banner
  * image, a sticky row of tag tabs and the course list, with an offer bar pinned over the bottom of
- * it. One remembered tab index is shared by the tab row and CoursesList, so either one can change
- * the selected tag. The urgency-strip state, the default coupon and the formatted amount are read
+ * it. One remembered tag selection is shared by the tab row and CoursesList, so either one can
+ * change the selected tag. The selection follows the tag by its id, so it holds when the tags load
+ * late or change order and when the screen is recreated. Picking another tag brings the start of the
+ * courses into view. The urgency-strip state, the default coupon and the formatted amount are read
  * once, on first composition, and decide which of two bottom bars is shown. Join taps from either
  * bar log an event and then call the view model's onJoinClick.
  */
@@ -16,10 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.FilterQuality
@@ -52,9 +60,80 @@
 import daltevia.allcourses.composables.trackTabClick
 import daltevia.allcourses.composables.StickyHeaderTabRow
 
+import kotlinx.coroutines.launch
+
+// Position of the sticky tab row in the page's LazyColumn, right after the banner item.
+private const val TAB_ROW_ITEM_INDEX = 1
+
+// Stored as the picked index while the user has not picked a tag yet.
+private const val NO_PICK = -1
+
+/**
+ * The tag the user picked on this page, kept as its tagId together with the index it had when it
+ * was picked. The tab to show is worked out from the current tag list each time, so a list that
+ * arrives late or changes order does not move the selection to another tag.
+ */
+@Stable
+private class DrariRoTagSelection(index: Int = NO_PICK, id: String? = null) {
+    private val pickedIndex = mutableStateOf(index)
+    private val pickedId = mutableStateOf(id)
+
+    /**
+     * Returns the index of the picked tag in tagIds. Without a pick, or while the picked tag is
+     * missing, this is the index of startingId, or 0 if that is missing too.
+     */
+    fun indexIn(tagIds: List<String?>, startingId: String): Int {
+        val index = pickedIndex.value
+        val id = pickedId.value
+        if (index != NO_PICK) {
+            // The old index wins while it still holds the same id, so that two tags sharing an id
+            // can be told apart.
+            if (index in tagIds.indices && tagIds[index] == id) return index
+            val movedTo = tagIds.indexOf(id)
+            if (movedTo != -1) return movedTo
+        }
+        return tagIds.indexOf(startingId).takeIf { it != -1 } ?: 0
+    }
+
+    /** Records the tag at index as the user's choice. An index outside tagIds is ignored. */
+    fun pick(tagIds: List<String?>, index: Int) {
+        if (index !in tagIds.indices) return
+        pickedIndex.value = index
+        pickedId.value = tagIds[index]
+    }
+
+    companion object {
+        val Saver = listSaver<DrariRoTagSelection, Any?>(
+            save = { listOf(it.pickedIndex.value, it.pickedId.value) },
+            restore = { DrariRoTagSelection(it[0] as Int, it[1] as String?) }
+        )
+    }
+}
+
+/**
+ * Keeps the selection across recreation of the screen. Another goal or starting filter begins with
+ * a fresh selection.
+ */
+@Composable
+private fun rememberDrariRoTagSelection(goalId: String, startingId: String): DrariRoTagSelection =
+    rememberSaveable(goalId, startingId, saver = DrariRoTagSelection.Saver) {
+        DrariRoTagSelection()
+    }
+
+/**
+ * Puts the tab row at the top with the first courses right below it. While the banner is still
+ * partly visible the courses already show from their start, so the list is left alone.
+ */
+private suspend fun LazyListState.showStartOfCourses() {
+    if (firstVisibleItemIndex >= TAB_ROW_ITEM_INDEX) {
+        scrollToItem(TAB_ROW_ITEM_INDEX)
+    }
+}
+
 /**
  * The opt-in covers stickyHeader, which is an experimental foundation API. selectedFilterKey sets
- * only the starting tab, and hideIcon is used both for the banner and inside CoursesList.
+ * the tab shown until the user picks one, and hideIcon is used both for the banner and inside
+ * CoursesList.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -77,14 +156,20 @@
         val header = DrariRoHeader(goalId, goalTitle, goalState)
         // A null tag list is treated as empty, so the tab row and course list are left out.
         val tags = pageModel.tags ?: emptyList()
-        // The starting tab is the index of the tag whose tagId equals selectedFilterKey, or 0 if
-        // none matches. For example, with ids [a, b, c] and key b the index is 1, and with key z
-        // indexOfFirst gives -1, which falls back to 0. Because remember has no keys, later
-        // changes to tags or selectedFilterKey do not reset it.
-        val selectedTab = remember {
-            mutableStateOf(
-                tags.indexOfFirst { it.tagId == selectedFilterKey }.takeIf { it != -1 } ?: 0
-            )
+        val tagIds = tags.map { it.tagId }
+        val tagSelection = rememberDrariRoTagSelection(goalId, selectedFilterKey)
+        // Worked out again on every recomposition, so it always fits the current tags. Until the
+        // user picks a tag, ids [a, b, c] with key b give 1, and with key z they give 0.
+        val selectedTab = tagSelection.indexIn(tagIds, selectedFilterKey)
+        val listState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
+        // Shared by the tab row and CoursesList. Picking the tag that is already shown does not
+        // move the list.
+        val pickTag: (Int) -> Unit = { index ->
+            tagSelection.pick(tagIds, index)
+            if (index != selectedTab) {
+                coroutineScope.launch { listState.showStartOfCourses() }
+            }
         }
         val context = LocalContext.current
 
@@ -100,6 +185,7 @@
 
         // ✅ MAIN CONTENT
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .align(Alignment.TopCenter)
@@ -107,6 +193,7 @@
             contentPadding = PaddingValues(bottom = 120.dp)
         ) {
             // This item is always emitted, even when hideIcon is true, in which case it is empty.
+            // TAB_ROW_ITEM_INDEX relies on that.
             item {
                 if (!hideIcon) {
                     // The URL switches with the light or dark theme. Size.ORIGINAL loads the image
@@ -142,11 +229,11 @@
                 stickyHeader {
                     StickyHeaderTabRow(
                         tabDataKeys = tags,
-                        selectedObjectIndex = selectedTab.value,
+                        selectedObjectIndex = selectedTab,
                         onClick = {
-                            if (it != selectedTab.value) {
+                            if (it != selectedTab) {
                                 // The event is logged only when a different tab is tapped. Tapping
-                                // the current tab again still sets the index but logs nothing.
+                                // the current tab again still records the pick but logs nothing.
                                 trackTabClick(
                                     tags[it].tagName,
                                     goalId,
@@ -156,24 +243,24 @@
                                     "ZalteTia All Courses"
                                 )
                             }
-                            selectedTab.value = it
+                            pickTag(it)
                         }
                     )
                 }
 
                 item {
 
-                    // Picking a tag here updates the shared index and also calls
-                    // viewModel.selectTag. A tap in the tab row only changes the index.
+                    // Picking a tag here updates the shared selection and also calls
+                    // viewModel.selectTag. A tap in the tab row does not call the view model.
                     CoursesList(
                         viewModel = viewModel,
                         parentFragmentManager = parentFragmentManager,
                         header = header,
                          data = tags,
-                         selectedTab = selectedTab.value,
+                         selectedTab = selectedTab,
                         hideIcon =  hideIcon,
                         onTagClick = { tag,index ->
-                            selectedTab.value = index
+                            pickTag(index)
                             viewModel.selectTag(tag)
                         },
                     )
